The JSON importer writes values into a row in two separate places: once when it copies every field of an element, and once when it fills the named columns. Each place decides on its own which values to skip and how to render them, and the column loop also packs the pointer conversion and the format lookup into one long expression. The two skip rules could drift apart without anyone noticing. The value-writing rule should live in one place and read plainly. What rows receive, under which names and in which format, must stay exactly as it is today.

Today `importData` creates a row for each selected element. With `allFields` it calls `flatten`, then walks `columns.keySet()`. For each column it turns the key into a JSON Pointer inline: if the key starts with "/" it is used as is, otherwise a slash is put in front. It looks the pointer up with `element.at`, skips the value if it is missing or JSON null, and otherwise calls `row.setValue`. The value written is `toXml(null, value)` or `text(value)`, chosen by `"xml".equalsIgnoreCase(context.get("AggregateFormat"))`, and all of that sits in one long line.

`flatten` does the same job on a smaller scale. It checks `isNull` itself, writes `text(field.getValue())` under `prefix + field.getKey()`, recurses into objects, and builds `prefix + field.getKey()` a second time for the recursion. So the rule "null values leave the column unset" lives in two places with two slightly different conditions. The column loop also tests `isMissingNode`. `flatten` never needs that test, because `properties()` only yields real fields. The rendering step is likewise written twice, once with the format choice and once hard-wired to text.

The cleanest fix is one private helper, `put`. It takes the row, the column name, the node and whether to render as XML. It does nothing for missing or null nodes and otherwise sets the rendered value. It returns whether it wrote anything. That return value is what lets `flatten` lean on it: a field is flattened further only if `put` wrote it and it is an object. That matches the present nesting, where recursion happens only inside the not-null branch. Passing `false` for XML keeps `flatten` on `text`, as it is now. A second private helper, `pointer`, takes over the leading-slash rule, and the comment that explained the rule moves onto it as documentation. I keep both helpers private. `text` and `select` are package-visible because other classes in the package call them directly, but nothing outside needs the new helpers.

I also considered moving the whole column loop into a helper, or making `flatten` handle columns. Both would mix the "which fields" concern with the "how a value is written" concern. Only the second concern is actually duplicated. Another option was to leave the XML choice inside `put` by making it an instance method that reads the context. That would keep calling `context.get` per column and would stop `flatten` from staying static. Passing a boolean keeps `put` static and simple.

That raises where the format flag should be computed. Today `context.get("AggregateFormat")` runs once for every column value that is actually written. I compute it once per row instead, right after `flatten` and before the column loop. I deliberately do not hoist it out of the element loop. `listener.addResult(context)` runs between rows and could in principle change the context, and reading the flag per row keeps any such change visible to the next row, just as now. Within a row nothing but `setValue` runs between the old lookups, so one read gives the same answer. The only observable difference is that the lookup now also happens for rows where no column value is present, or where `columns` is empty. That is probably a plain parameter read without side effects, but it is worth confirming in `RequestContext2`.

Here is a worked example, element {"name":"x","n":null,"a":{"b":1},"tags":["p","q"]} with `allFields` true. Today `flatten` writes name = "x", a = {"b":1}, a/b = "1" and tags = ["p","q"], and skips n. After the change `put` returns false for n, so n is still absent and no recursion is attempted. For "a" it returns true and the node is an object, so a/b = "1" follows as before. For "tags" it returns true, but arrays are not objects, so only the JSON text is kept.

Now take columns {"name" → "N", "n" → "M", "/tags" → "T"} with AggregateFormat "xml". Today N becomes "<x>"? No: `toXml(null, value)` on a text node with no name gives just "x". M stays unset because the value is null, and T becomes "<item>p</item><item>q</item>". The new code produces the same: `pointer("name")` is "/name", `pointer("/tags")` is "/tags", and `put` renders through the same `toXml` call. With AggregateFormat unset, T is ["p","q"] as JSON text in both versions.

Edge cases all keep their behaviour. A non-String key still fails with a ClassCastException, now inside the `pointer((String) c)` cast rather than the inline one. A column cannot be mapped to a null name, because a `Hashtable` rejects null values. The callers that pass an empty Hashtable with `allFields` true only go through `flatten`, which writes the same values as before. Callers that use `text` directly are untouched.

The `importData` javadoc should now state the shared rule outright: null fields and missing or null column values leave their column unset in both paths. I will also add a short comment at the format lookup explaining that it applies to the whole row. The `flatten` comment about null fields being skipped stays true. I add a brief remark that recursion depends on what `put` wrote.

A test should cover several things. It should check that a null field and a missing or null column both leave no entry in the row. Nested objects should still yield both the JSON text and the "parent/child" entries, while arrays yield only JSON text. A relative and an absolute column path should resolve to the same pointer. Finally, with AggregateFormat "xml", and also "XML" to confirm the case-insensitive match, an array column should produce repeated item elements.

@@ -41,7 +41,8 @@
    * Imports the rows at the path. With allFields a row holds every field of its element (scalars
    * as text, objects and arrays as JSON text, and the fields of objects as "parent/child" too);
    * columns adds, for each path relative to the element, its value under the given name (JSON, or
-   * XML when the context's AggregateFormat is xml).
+   * XML when the context's AggregateFormat is xml). Null fields and missing or null column values
+   * leave their column unset in both cases.
    */
   public void importData(String json, Hashtable columns, String path, boolean allFields) throws ActionException {
     JsonNode root;
@@ -59,14 +60,11 @@
       if (allFields) {
         flatten("", element, row);
       }
+      // The format is read once per row, after the row's own fields are in, and then applies to
+      // every column of that row.
+      boolean xml = "xml".equalsIgnoreCase(context.get("AggregateFormat"));
       for (Object c : columns.keySet()) {
-        // Relative column paths become JSON Pointers by gaining a leading slash: "name" turns into
-        // "/name", while "/a/b" is used unchanged.
-        JsonNode value = element.at(((String) c).startsWith("/") ? (String) c : "/" + c);
-        // Missing and JSON null values leave the column unset rather than writing an empty value.
-        if (!value.isMissingNode() && !value.isNull()) {
-          row.setValue((String) columns.get(c), "xml".equalsIgnoreCase(context.get("AggregateFormat")) ? toXml(null, value) : text(value));
-        }
+        put(row, (String) columns.get(c), element.at(pointer((String) c)), xml);
       }
       // The listener runs only after every value is in the row, so it sees the complete row.
       listener.addResult(context);
@@ -114,11 +112,10 @@
     for (Map.Entry<String, JsonNode> field : node.properties()) {
       // For {"a":{"b":1}} the row gets "a" = {"b":1} as JSON text and also "a/b" = "1"; arrays are
       // kept only as JSON text, and null fields are skipped.
-      if (!field.getValue().isNull()) {
-        row.setValue(prefix + field.getKey(), text(field.getValue()));
-        if (field.getValue().isObject()) {
-          flatten(prefix + field.getKey() + "/", field.getValue(), row);
-        }
+      String name = prefix + field.getKey();
+      // Objects are flattened further only when put wrote them, so a null field adds nothing.
+      if (put(row, name, field.getValue(), false) && field.getValue().isObject()) {
+        flatten(name + "/", field.getValue(), row);
       }
     }
   }
@@ -127,6 +124,26 @@
     // Scalars give their plain text (a string loses its quotes); objects and arrays give their
     // JSON.
     return node.isValueNode() ? node.asText() : node.toString();
+  }
+
+  /**
+   * Writes the value into the row under the name, as XML or as text. Missing and JSON null values
+   * leave the column unset rather than writing an empty value. Returns whether a value was written.
+   */
+  private static boolean put(DataRow row, String name, JsonNode value, boolean xml) {
+    if (value.isMissingNode() || value.isNull()) {
+      return false;
+    }
+    row.setValue(name, xml ? toXml(null, value) : text(value));
+    return true;
+  }
+
+  /**
+   * The JSON Pointer for a column path relative to the element: relative paths gain a leading
+   * slash, so "name" turns into "/name", while "/a/b" is used unchanged.
+   */
+  private static String pointer(String column) {
+    return column.startsWith("/") ? column : "/" + column;
   }
 
   /**
